The message dialog always shows whatever wording the layout gives its two buttons, so every screen that uses it gets the same generic labels. Callers ask very different questions, such as a login notice, a purchase hint or an app update, and cannot say "Update", "Retry" or "Later" on the buttons. The dialog should let a caller choose the positive and negative button labels when it sets the message. It should also allow relabelling while a status 2 dialog stays open. Leaving a label unset must keep today's layout text, so existing callers see no change.

Today the dialog takes only two pieces of configuration from callers: the content string and the status, both passed through setData(String, int) and stored in mContent and mStatus. onActivityCreated looks up tv_content, negtive, column_line and positive. It writes the content into tv_content when it is non-empty, hides the negative button and the divider for status 1 or 2, and wires the click listeners. Nothing ever touches the text of either button, so their labels are whatever the dialog_new_msg layout declares. Every caller therefore gets the same pair of words regardless of what the message asks.

That is a real gap for a dialog used this widely. It serves a login notice with status 1, an order confirmation hint, a membership prompt with status 0, and the update flow in the home screen, which uses status 2 together with setUpdateInfo and setFail. A single fixed positive label cannot read naturally for "you must log in", "buy this" and "an update is available" all at once. The header comment even says the text and buttons come from setData, but only the buttons' visibility does.

I want callers to be able to pass both labels at the point where they already pass the content. The natural shape is a second setData that takes the content, the status and the two labels. I also want a separate setter for just the labels, because the update flow keeps a status 2 dialog open and rewrites it over time. A caller there may want the positive button to say "Retry" after setFail, or "Install" once the download finishes. The four-argument setData simply delegates to the existing two-argument one and then to the label setter, so there is one place that stores labels and one place that applies them.

The existing setData(String, int) stays exactly as it is. Every current call such as setData(content, 1) or setData(getString(...), 0) still resolves to it, because the new overload has a different arity. A call like setData(null, 0) cannot become ambiguous either. HealthTalkActivity, MineFragment and ComprehensionFragment never call setData. They keep getting the layout's content and the layout's labels.

Labels follow the same rule the content already follows: a null or empty string means "leave this button's current text alone". I use TextUtils.isEmpty for that, since the file already uses it for mContent. The alternative, writing an empty string onto the button, would produce a blank button. Nobody would want that, and it would make the unset case differ from the default. Under this rule, a caller who only wants to change the negative label can pass null for the positive one.

Timing is the subtle part. setData runs before the views exist, but the relabelling use case runs after onActivityCreated. I handle both with one private apply step. It writes mPositiveText onto positive and mNegativeText onto negtive only when the view reference is non-null and the label is non-empty. setButtonText stores the labels and then calls it. Before onActivityCreated the button fields are still null, so nothing happens yet. onActivityCreated calls the same step right after it looks up positive. By then negtive is also assigned, so stored labels land on both buttons before the dialog is drawn. After onActivityCreated the fields are set, so a later setButtonText takes effect at once.

I considered applying the labels inline in onActivityCreated next to the content. That would make a later setButtonText silently store labels that never reach the screen. setUpdateInfo and setFail fail differently before creation: they dereference positive and tv_content while those are still null and throw a NullPointerException. Routing both paths through one method avoids that. I also considered accepting string resource ids instead of strings. Callers already resolve strings with getString and pass them in, as with the content, so plain strings match how this dialog is used. Resource ids would also need a context at apply time, which the store-then-apply design would complicate.

For status 1 and 2 the negative button is hidden, yet a caller may still pass a negative label. I store and set it anyway. It costs nothing, it keeps the rule simple, and it does not make the hidden button visible, because visibility stays governed by mStatus alone. Likewise setUpdateInfo and setFail only toggle positive's visibility and tv_content's text. They never touch the button's text, so a custom positive label survives the hide and show cycle of the download flow. That is the behaviour I want.

Some examples make this concrete. With setData("Delete this note?", 0), both buttons show the layout's text today. They still do afterwards, because mPositiveText and mNegativeText stay null and the apply step skips both. With setData("Delete this note?", 0, "Delete", "Keep"), the dialog opens with "Delete" on positive and "Keep" on negtive. The click behaviour is unchanged: negative calls mActionListener.negtive() and dismisses, and positive calls positive() and dismisses because the status is not 2. With setData(text, 2, "Update", null) followed later by setFail() and setButtonText("Retry", null), the positive button first reads "Update". setFail makes it visible with the failure text, and the relabel turns it into "Retry" immediately because positive is already assigned. The negative label is never changed.

A repeated call keeps the last non-empty value written to each button, since the apply step never clears text. I document that in the setter's comment, so nobody expects null to restore the layout default after a custom label has been shown. Restoring the default would need the original text to be captured first. That is more machinery than this small option deserves.

Besides the new fields, the overload, the setter and the private apply method, two other places need to change. onActivityCreated needs the call after the positive lookup. The header comment needs to stop implying that button labels are fixed. Its description of setData and of the status 2 flow should mention the labels and the immediate relabelling. The field comment on the labels states the null-or-empty rule in one place. Nothing about dismissal, the window attributes, cancelability or onDestroy changes.

A test should pin down several things. Without labels, both buttons keep the layout text. With the four-argument setData called before show, both labels appear once the dialog is created. A null label for one button leaves that button's text untouched. For status 1 the negative button stays GONE even when a negative label is given. Calling setButtonText after creation on a status 2 dialog changes the positive text immediately without dismissing. A setUpdateInfo(true, ...) followed by setUpdateInfo(false, "") should bring the positive button back with the custom label still on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred, full-width message dialog. Its text and buttons come from setData, which must
- * run before the views are created, and button taps go to an ActionListener. onActivityCreated
- * reads the stored content and status, hides the negative button and divider for status 1 or 2,
- * and wires the clicks. With status 2 a positive tap leaves the dialog open, so setUpdateInfo and
- * setFail can later change the text and show or hide the positive button. Those two methods use
- * views looked up in onActivityCreated, so they only work after it has run.
+ * Shows a centred, full-width message dialog. Its text, status and optional button labels come
+ * from setData, which must run before the views are created, and button taps go to an
+ * ActionListener. onActivityCreated reads the stored content, status and labels, hides the
+ * negative button and divider for status 1 or 2, and wires the clicks. With status 2 a positive
+ * tap leaves the dialog open, so setUpdateInfo and setFail can later change the text and show or
+ * hide the positive button, and setButtonText can relabel the buttons at once. setUpdateInfo and
+ * setFail use views looked up in onActivityCreated, so they only work after it has run;
+ * setButtonText stores its labels until then.
  */
 package com.weltevia.ui.widgets;
 
@@ -26,6 +28,12 @@
     private View column_line;
     private String mContent;
     /**
+     * Labels for the positive and negative buttons. A null or empty label leaves that button's
+     * current text, which is the layout's text unless a label was applied before.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+    /**
      * Status 0 shows both buttons. Status 1 shows only the positive button, which closes the
      * dialog. Status 2 shows only the positive button and keeps the dialog open after a tap.
      */
@@ -35,6 +43,36 @@
     public void setData(String mContent, int mStatus) {
         this.mContent = mContent;
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Same as setData(String, int), but also sets the button labels. Pass null or an empty string
+     * for a label to keep that button's text.
+     */
+    public void setData(String mContent, int mStatus, String mPositiveText, String mNegativeText) {
+        setData(mContent, mStatus);
+        setButtonText(mPositiveText, mNegativeText);
+    }
+
+    /**
+     * Sets the button labels. Before onActivityCreated the labels are only stored and get applied
+     * there; afterwards they are applied at once, so a dialog kept open under status 2 can be
+     * relabelled. A null or empty label does not restore the layout's text, it leaves the button
+     * as it is.
+     */
+    public void setButtonText(String mPositiveText, String mNegativeText) {
+        this.mPositiveText = mPositiveText;
+        this.mNegativeText = mNegativeText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (positive != null && !TextUtils.isEmpty(mPositiveText)) {
+            positive.setText(mPositiveText);
+        }
+        if (negtive != null && !TextUtils.isEmpty(mNegativeText)) {
+            negtive.setText(mNegativeText);
+        }
     }
 
     @Override
@@ -81,6 +119,8 @@
             dismiss();
         });
         positive = (Button) findViewById(R.id.positive);
+        // Both buttons are looked up now, so labels stored by setData or setButtonText can land.
+        applyButtonText();
         positive.setOnClickListener(view -> {
             mActionListener.positive();
             // Under status 2 the dialog stays up, so setUpdateInfo and setFail can keep rewriting
